When all of an organization's Exchange servers are used and the user picks several of them, connection checks only ever go to the first picked server. If that one server is down or unreachable, verifying the EWS connection fails with the authentication-failed message, even though the other picked servers would answer. The configuration should try each picked server in turn. Once one responds, later PowerShell work such as granting or checking impersonation should use that server. Configuring a multi-server organization should not hinge on whichever server happens to come first.

Today `getConnectionUri` builds the PowerShell address from a single host. With `serverType` 2 and a selection set, it walks `organization.getServers()` and stops at the first server whose `SERVER_ID` is in `selectedServers`. If none matches, it keeps `serverName`. `verifyEwsConnection` calls `testConnection` once with that address and throws `AccountStatus.AUTHENTICATION_FAILED` when the result is null. So a user can select three servers and still have the whole setup rejected because the first one in the list does not answer.

I want to keep the same order and fallback, but produce every candidate instead of just the first. A new private `getCandidateHosts` returns the `SERVER_NAME` of each selected server in the order of `organization.getServers()`. For a single-server setup, for no selection, or when nothing matches, it returns `serverName` alone. The URI formatting moves into `getConnectionUri(String host)`, so the scheme and `/PowerShell/` suffix stay in one place.

`verifyEwsConnection` then loops over the candidates. It remembers the first host whose `testConnection` result is non-null in a new field `connectedHost` and returns. Only when every candidate yields null does it throw the same `AUTHENTICATION_FAILED` message as before. The no-argument `getConnectionUri()` remains the entry point for `grantImpersonationToUser`. It returns the address of `connectedHost` when one is known, else of the first candidate, which is exactly today's host. `setSelectedServersList` clears `connectedHost`, because a new selection may no longer contain the host found earlier.

I considered trying the servers inside `grantImpersonationToUser` as well. Its failure, though, means "no ApplicationImpersonation", and a false result there does not say the server is unreachable. Rotating servers on that result would hide a real permission problem behind retries. Letting the EWS check discover a reachable host and reusing it keeps each method's meaning intact. I also considered building the address from the stored `CONNECTION_URI` of each server. That would change which address is contacted even for a single healthy server, which goes beyond what is asked.

Take servers a (id "1", name exa), b (id "2", name exb) and c (id "3", name exc), `serverType` 2, no SSL, selection ["2", "3"]. Today every call goes to http://exb/PowerShell/, and if exb is down `verifyEwsConnection` throws. With the change, the candidates are exb then exc. If exb yields null and exc answers, `connectedHost` becomes exc and a later `grantImpersonationToUser` uses http://exc/PowerShell/. With `serverType` 1, or with no selection, the only candidate is `serverName`. The single test call and its outcome are then identical to today.

There are some edge cases. With wrong credentials, every candidate now gets a test call before the same exception is thrown, so a failure costs one native call per selected server instead of one. In the server-side flow, `grantImpersonationToUser` is probably sometimes called before `verifyEwsConnection`. In that order `connectedHost` is still null and the first candidate is used, as today. `getOrganizationDetails` replaces `organization` but leaves `connectedHost` alone. That seems fine, since the host name still names the same machine. If the server list shrinks, a fresh `setSelectedServersList` call clears it anyway. Duplicate server names simply produce a repeated attempt.

Nothing public changes. `verifyEwsConnection` and `grantImpersonationToUser` keep their signatures and messages, and `dumpServers` still uses `selectedServers` only for `IS_SELECTED`. The comment above the old `getConnectionUri` describes a single host and must be rewritten. The example in it is recast to show the list of candidates.

A test should stub `testConnection` to return null for the first selected host and an object for the second. It should assert that verification succeeds and that the impersonation call receives the second host's address. A second test should check that all hosts failing still raises the authentication-failed message. A third should check that a new selection drops the remembered host and falls back to the first candidate.

@@ -65,6 +65,10 @@
 	 * server selected.
 	 */
 	private ArrayList selectedServers = null;
+	/**
+	 * The host that last answered verifyEwsConnection; cleared when the selection changes.
+	 */
+	private String connectedHost = null;
 
 	/**
 	 * All the organization's servers (SERVER_TYPE 2); the directory is read over LDAP.
@@ -172,25 +176,41 @@
 
 	public void setSelectedServersList(ArrayList selectedServers) {
 		this.selectedServers = selectedServers;
-	}
-
-	/**
-	 * The remote PowerShell address of the named server, or of the first selected one when all
-	 * servers are used.
-	 */
-	private String getConnectionUri() {
-		String host = serverName;
-		// Example: with serverType 2, a selection of ["b"] and servers a and b, the host becomes
-		// b's SERVER_NAME; if no server matches, serverName is kept.
+		// A new selection may not contain the host found earlier.
+		this.connectedHost = null;
+	}
+
+	/**
+	 * The hosts to try for remote PowerShell, in order: the named server, or every selected server
+	 * when all servers are used.
+	 */
+	private ArrayList<String> getCandidateHosts() {
+		ArrayList<String> hosts = new ArrayList<>();
+		// Example: with serverType 2, a selection of ["b", "c"] and servers a, b and c, the hosts
+		// are b's and c's SERVER_NAME; if no server matches, serverName is used.
 		if (serverType == 2 && selectedServers != null) {
 			for (JSONObject server : organization.getServers()) {
 				if (selectedServers.contains(server.getString("SERVER_ID"))) {
-					host = server.getString("SERVER_NAME");
-					break;
+					hosts.add(server.getString("SERVER_NAME"));
 				}
 			}
 		}
+		if (hosts.isEmpty()) {
+			hosts.add(serverName);
+		}
+		return hosts;
+	}
+
+	private String getConnectionUri(String host) {
 		return (useSSL ? "https://" : "http://") + host + "/PowerShell/";
+	}
+
+	/**
+	 * The remote PowerShell address of the host that answered verifyEwsConnection, or of the first
+	 * candidate before any host has answered.
+	 */
+	private String getConnectionUri() {
+		return getConnectionUri(connectedHost != null ? connectedHost : getCandidateHosts().get(0));
 	}
 
 	private int getAuthenticationMechanism() {
@@ -200,11 +220,17 @@
 	}
 
 	public void verifyEwsConnection() throws Exception {
-		// Only a null result counts as failure; the returned object's contents are not examined.
-		JSONObject result = ExchangeManagedNative.testConnection(getConnectionUri(), username, password, getAuthenticationMechanism(), -1, -1);
-		if (result == null) {
-			throw new Exception(AccountStatus.AUTHENTICATION_FAILED.getMsg());
-		}
+		// Each candidate host is tried in turn and the first that answers is kept for the later
+		// PowerShell calls. Only a null result counts as failure; the returned object's contents are
+		// not examined.
+		for (String host : getCandidateHosts()) {
+			JSONObject result = ExchangeManagedNative.testConnection(getConnectionUri(host), username, password, getAuthenticationMechanism(), -1, -1);
+			if (result != null) {
+				connectedHost = host;
+				return;
+			}
+		}
+		throw new Exception(AccountStatus.AUTHENTICATION_FAILED.getMsg());
 	}
 
 	/**
